The year strip gives no hint of which day a touch will pick. A whole year is squeezed into the width of the bar, so a finger covers many days, and the date only becomes known once the dialog opens after release. While a finger is on the bar, the strip should mark the touched position and show the day and month that releasing there would choose, following the finger as it moves. The hint should disappear when the finger leaves the bar, lifts, or the gesture is cancelled. Releasing must open the same dialog for the same date as today.

Today the touch handler does nothing visible until the gesture is over. `ACTION_DOWN` returns true so that the rest of the gesture reaches the view, there is no case for a move, and `ACTION_UP` compares the x position with the edges of the bar and opens the dialog with `dateAt(event.getX())`. The date under the finger is therefore computed exactly once, at the moment when it is too late to adjust it.

That matters because of the scale. `dateAt` spreads 365 days over the bar's width, so on a bar 800 pixels wide each day is a little over two pixels. Nobody can aim at a given day blind. The view already knows how to turn an x position into a date; it just never shows the answer while the finger is still down and can be moved.

I want the hint to be a thin vertical line at the touched x plus a small label such as "13 May". The label has to come from `dateAt`, the same method the release uses, not from a second conversion. If the two calculations ever disagreed, the hint would promise one day and the dialog would open on another, which is worse than no hint. For the same reason I draw the line at the raw touch position and don't snap it to a day through `xForDate`, which maps days of the year on its own terms.

The state needed is a single float, `previewX`. I use `Float.NaN` for "no touch", because every less-than or greater-than comparison with NaN is false, so one range check covers both an absent touch and a finger that has slid off the side. That check is the condition the release already applies, strictly greater than `left` and strictly less than `left+width`. I move it into `isOnBar` so that the hint appears exactly where a release would open the dialog, and the bounds themselves stay as they are.

Take a bar with `left` at 100 and `width` at 800, and a strip starting on 1 March. Pressing at x 260 today changes nothing on screen; lifting there opens the dialog 73 days after the start, on 13 May. With the hint, the press already draws a line at 260 and the label "13 May", and lifting clears both and opens the dialog for that same date. Sliding to x 900 hides the hint, because 900 is not less than 900, and a release there opens nothing, as now.

The label must not run off the bar near its ends. I place it to the right of the line in the left half and to the left of it in the right half. In the same example the middle is 500, so at 260 the label extends rightwards and at 850 it extends leftwards. It gets a dark translucent box behind it, since the background gradient and both curves pass underneath and plain text could be hard to read there. An orange paint keeps the line distinct from the bluish day marker and the white lower curve.

For the month name, the existing single letters are no use, as J, M and A each stand for more than one month. `DateFormatSymbols` gives short names in the device's default locale without a new string resource. I leave the year out: the strip covers only one year, so a day and month are already unambiguous within it, and a shorter label hides less of the chart.

The drawing call goes last in `drawContents`, after the labels, so the hint lies on top of the other layers. The surrounding try block swallows exceptions from any layer, and being last means that a failure in the hint cannot cost the frame any of the real chart. Redrawing on each move repeats the whole bar, but that is a handful of short loops, and I don't see a reason to complicate it.

Cancellation needs care. If the strip sits inside a scrolling container, which is probable, the parent can take over a vertical drag and send `ACTION_CANCEL`. The hint has to be cleared there too, or it would stay painted after the finger has gone. The return value for that case stays false. I deliberately don't ask the parent to stop intercepting, since that would make a list harder to scroll when the finger starts on a bar. On release I clear the hint before opening the dialog, so that it isn't left behind it.

Callers only construct the view, give it a calculator, and pass in a date or ready-made data, so none of them needs to change. A test should send down, move, up and cancel events and check that the hint is set inside the bar, absent at exactly `left` and `left+width`, and cleared after both endings. It should also check that the labelled day equals the day handed to the dialog for the same x, including when the strip runs over into the next year.

@@ -31,6 +31,8 @@
 
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DurationFieldType;
+
+import java.text.DateFormatSymbols;
 
 /**
  * A bar that shows a year of visibility data for an object.
@@ -60,6 +62,11 @@
 	private Paint fillPaint, strokePaint, linePaint;
 	private Paint leftTextPaint, rightTextPaint;
 	private Paint markerPaint, monthPaint, monthLabelPaint;
+	private Paint previewPaint, previewBackPaint;
+	/**
+	 * x position of the finger while the view is touched, NaN otherwise.
+	 */
+	private float previewX=Float.NaN;
     private boolean initialized = true;
     private boolean needsReload;
     /**
@@ -246,12 +253,42 @@
                 drawDayMarker(canvas);
                 drawLeftLabels(canvas);
 				drawTimeLabels(canvas);
+				drawPreview(canvas);
             } catch (final Exception e) { }
 
 			progressBar.setVisibility(progressVisibility);
         }
 	}
 
+
+	/**
+	 * Marks the touched position and labels it with the day that a release there would choose.
+	 */
+	private void drawPreview(final Canvas canvas)
+	{
+		if (!isOnBar(previewX)) return;
+		final DatePosition day=dateAt(previewX);
+		final String month=new DateFormatSymbols().getShortMonths()[day.getField(DateTimeFieldType.monthOfYear())-1];
+		final String label=day.getField(DateTimeFieldType.dayOfMonth())+" "+month;
+		final float padding=textSize*0.3f;
+		final float labelWidth=previewPaint.measureText(label)+2*padding;
+		// The label extends towards the middle of the bar, so it does not run off either end.
+		final float labelLeft=(previewX<left+width/2.0f) ? previewX : previewX-labelWidth;
+		canvas.drawLine(previewX,top,previewX,bottom,previewPaint);
+		canvas.drawRect(labelLeft,top,labelLeft+labelWidth,top+textSize*1.4f,previewBackPaint);
+		canvas.drawText(label,labelLeft+padding,top+textSize*1.1f,previewPaint);
+	}
+
+	private void setPreviewX(final float x)
+	{
+		previewX=x;
+		invalidate();
+	}
+
+	private boolean isOnBar(final float x)						// false for NaN as well
+	{
+		return (x>left)&&(x<left+width);
+	}
 
 	private DatePosition dateAt(final double x)							// creates time date object for xpos
 	{
@@ -335,6 +372,18 @@
 		markerPaint.setAntiAlias(true);
 		markerPaint.setTextAlign(Paint.Align.CENTER);
 		markerPaint.setTextSize(1.1f*textSize);
+
+		previewPaint=new Paint();						// touched day line and label
+		previewPaint.setColor(Color.argb(255, 255,180,60));
+		previewPaint.setStyle(Paint.Style.FILL);
+		previewPaint.setStrokeWidth(2.0f);
+		previewPaint.setAntiAlias(true);
+		previewPaint.setTextAlign(Paint.Align.LEFT);
+		previewPaint.setTextSize(1.0f*textSize);
+
+		previewBackPaint=new Paint();						// box behind the touched day label
+		previewBackPaint.setColor(Color.argb(200, 0,0,0));
+		previewBackPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	/**
@@ -380,16 +429,22 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the later events of the gesture, including the up,
                 // coming to this view.
+                setPreviewX(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setPreviewX(event.getX());
                 return true;
             // Only a release strictly inside the bar's horizontal span opens the dialog, with the
             // date under the finger.
             case MotionEvent.ACTION_UP:
-                if ((event.getX()>left)&&(event.getX()<left+width))
+                setPreviewX(Float.NaN);
+                if (isOnBar(event.getX()))
 				{
 					TimeDateDialog.showTimeDateDialog(context, dateAt(event.getX()), modelController,null);
 				}
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                setPreviewX(Float.NaN);
                 return false;
             case MotionEvent.ACTION_POINTER_UP:
                 return false;
